A caller who wants the greeting printed several times has to repeat calls or write a loop, because each numbered greeting method prints exactly one line. Let callers say how many lines they want, rejecting negative counts, while the existing methods keep working as they do.

The greeting helpers are numbered, and the number invites a wrong reading: sayHello45 looks as if it might print 45 lines, yet it prints "Hello" once and ignores its args. The header comment confirms that each of the 45 methods prints one line. So when the number of lines is only known at run time, the class offers no direct way to ask for it, and the caller has to loop around one of these methods.

I could give the ignored args a meaning, for instance by parsing a count from the first element. That would change what present callers get, since anything they pass today is accepted and has no effect, and a string is a poor carrier for a count anyway. Another numbered method would only lengthen the list. A separate static sayHello taking an int states the intent in its signature, and its distinct name means no existing call can resolve to it by accident, not even one that passes null.

Today sayHello45(null) prints one line, and it still does afterwards. Getting three lines now takes three such calls; with the new method, sayHello(3) prints "Hello" three times. Zero is a sensible request for nothing, so sayHello(0) prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so sayHello(-1) throws IllegalArgumentException with the message "times must not be negative: -1" before any output.

The header comment describes the static methods as 45 that each print one line, so it has to mention the extra one too. What it says about needing no Activity instance or Context holds for the new method as well, as it only writes to System.out. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that sayHello45 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen built from the activity_first layout when Android creates this Activity, and
  * separately offers 45 static methods that each print the same word as one line to standard
- * output. The two parts share no state. The static methods need no Activity instance or Context
+ * output, and one more that prints it a chosen number of times. The two parts share no state.
+ * The static methods need no Activity instance or Context
  * and can be called from anywhere. onCreate runs only when the system launches the Activity, which
  * requires it to be declared in the app manifest. Resource ids come from the imported
  * cn.apppark.app.R, not from a class in this package.
@@ -201,6 +202,20 @@
 
 	public static void sayHello45(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting on as many lines as the argument says. The digits in the names of the
+	 * numbered methods are not counts: each of those prints a single line. Zero prints nothing,
+	 * and a negative count throws IllegalArgumentException before anything is printed.
+	 */
+	public static void sayHello(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 	
 	/**
